Any in-port declared as a primitive field, such as a double, rejects every value a connection hands it, because the type check does not match boxed values to primitive fields. Boxed values should be accepted, and clearing such a port should fail with a clear message.

`setInPortValue` looks up the public field and refuses any non-null value for which `field.getType().isInstance(value)` is false. For a reference type that works. For a primitive field, `getType()` returns a class like `double.class`, and `isInstance` is false for every object. The value always reaches the method boxed, so an in-port declared as `public double amount` can never be set. Suppose a connection passes a Double 2.5. The method now throws "….amount takes a double, not a Double", which contradicts itself. A null value slips past the check because of the `value != null` guard. Reflection then refuses it in `field.set` with a generic message that names the field but not the node.

My fix checks the value against the wrapper class when the field is primitive. I also refuse null for a primitive field with the same style of message the method already uses. To get the wrapper, I add a small static helper. It reads the one element of a fresh primitive array through `Array`, which the file already imports. That avoids an eight-branch chain of comparisons. I keep the helper package-private and static, next to `valueToString`.

I could instead rely on `field.set` and its own unboxing and widening. That would lose the readable message the method exists to give. It would also let an Integer land in a double port through widening. The check stays an exact wrapper match: a Double is accepted for a double port, but an Integer still is not. For primitive ports this is stricter than reflection, and it agrees with how reference ports are treated. Null into a primitive port still throws an IllegalArgumentException, as it effectively did before, so a disconnect that passes null sees the same exception type with a clearer text. Reference-typed ports behave exactly as today. The method comment needs a clause about primitives.

With the new lines, Double 2.5 into a double port sets the field to 2.5, and null into it throws "….amount takes a double, not null". A test should cover both cases. It should also check that an Integer is still refused for a double port and that a String port still accepts a String.

@@ -153,12 +153,18 @@
 	}
 
 	/**
-	 * Sets an in-port field; a value of the wrong type is refused.
+	 * Sets an in-port field; a value of the wrong type is refused. A primitive field takes its
+	 * wrapper and refuses null.
 	 */
 	public void setInPortValue(String fieldName, Object value) throws Exception {
 		Field field = getClass().getField(fieldName);
-		if (value != null && !field.getType().isInstance(value)) {
-			throw new IllegalArgumentException(getName() + "." + fieldName + " takes a " + field.getType().getSimpleName()
+		Class<?> type = field.getType();
+		if (value == null && type.isPrimitive()) {
+			throw new IllegalArgumentException(getName() + "." + fieldName + " takes a " + type.getSimpleName()
+					+ ", not null");
+		}
+		if (value != null && !boxedType(type).isInstance(value)) {
+			throw new IllegalArgumentException(getName() + "." + fieldName + " takes a " + type.getSimpleName()
 					+ ", not a " + value.getClass().getSimpleName());
 		}
 		field.set(this, value);
@@ -206,4 +212,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The class whose instances a field of the given type accepts: the wrapper for a primitive.
+	 */
+	static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
 }
